On the thesis defense feedback page, a student whose stage has rating 3 (not passed) loses the re-upload button once the stage data loads, if the teacher left no feedback or the first feedback entry has no file. The student then cannot get from this page to the upload screen. For ratings other than 2 and 3, the button says re-upload, but tapping it downloads a file or does nothing.

A rating of 3 should always offer re-upload. Any other rating should offer the latest feedback download, labelled as such, only when that file exists. The passed or not passed banner should stay as it is.

The bottom button on this page has two jobs: it opens ThesisDefenseUploadActivity for a failed stage, or it downloads the first feedback file. Three pieces of code decide between them today, and each uses a different rule. The label is chosen by ratingStatus == 2, the click is chosen by ratingStatus == 3, and the final visibility is chosen by whether the first feedback entry has a feedbackUrl. Both problems in the task come from these three rules disagreeing.

The more serious problem is in myThesisDefenseStageSuccess. It first makes mLlBottom visible for any rating other than 2, and then the feedback check sets the visibility again without looking at ratingStatus. If the list is empty, the bar is set to GONE. If the first entry has a null feedbackUrl, the bar is also set to GONE. A missing file is a good reason to hide a download button, but it says nothing about whether a student may upload again.

Take ratingStatus 3 with an empty feedbackList. Under the present lines, initView shows the bar with the re_upload label. When the data arrives, the callback sets the bar to VISIBLE and then to GONE in the same call, so the button disappears after a successful load. The comment in that method even says that the re-upload button cannot be reached in this case. With the new rule, the same input resolves to re-upload both before and after the data arrives, and the bar stays visible.

The second problem concerns ratings other than 2 and 3, including the default 0 that getBundle uses when the extra is missing. Take ratingStatus 0 and a first entry whose feedbackUrl is "feedback.pdf". The banner shows not passed, the label is re_upload and the bar is visible, but the click fails the ratingStatus == 3 test and downloads the file. Before any feedback arrives, the same button is visible and a tap returns early because the adapter is empty. With the new rule, this input gives the label download_the_latest_feedback_document once the file is known, and no bar before that.

I considered the smallest repair, which is to add ratingStatus != 3 to the two places in the callback that hide the bar. That would fix the failed stage, but it would leave the wrong label for rating 0, and the decision would still be spread over initView, the callback and onClick. The next change to one of them could make them disagree again. I prefer to decide once what the button offers and let the label, the visibility and the click all follow that decision.

The decision has three outcomes, so I model it as a small private enum, BottomAction, with RE_UPLOAD, DOWNLOAD_LATEST and NONE. A Boolean would not be enough, because a hidden bar is a real state that differs from both actions. resolveBottomAction tests for rating 3 first, then for a file on the first entry, and otherwise returns NONE. The order matters: a failed stage that also has a feedback file must still offer the upload, as it does today.

For ratings other than 2 and 3, I could instead make the click open the upload screen, so that it matches the present label. I decide against that because the click already restricts the upload to exactly 3, and a missing rating is weak grounds for inviting a student to submit again. Keeping the upload condition and correcting the label is the safer choice. It also means that these ratings no longer show a button while there is nothing to download.

The banner has a different rule from the button and should keep it: rating 2 is shown as passed and every other value as not passed. The same image and text code stands in both initView and the success callback, mixed with the bottom bar code. I move the banner into renderRatingBanner and call it from both places. Separating it from the bar matters here, because for rating 0 the banner still says not passed while the button no longer offers re-upload.

The order of calls needs some care. In initView the bar is rendered before feedbackAdapter is created, so latestFeedbackUrl has to accept a null adapter and return null. That gives the right initial state: visible for rating 3, hidden for everything else. In the callback, renderBottomBar has to run after setNewInstance, because otherwise it would read the previous list and miss the file that has just arrived.

onClick asks resolveBottomAction again and does not remember an earlier answer. The inputs are ratingStatus and the adapter's data, the same ones that renderBottomBar reads, so a stored copy would only add something that has to be kept up to date. In the download branch, a null URL now returns early. The old check covered only an empty list and would have passed a null feedbackUrl to download, although the hidden bar normally kept a user from getting that far once the data had loaded.

For rating 2, the result stays as it is now. The bar is hidden at first, it appears with the download label when the first entry has a feedbackUrl, and it stays hidden when the list is empty or the URL is null. I keep the plain null test, so an empty string still counts as a file, as it does today. Whether the server ever sends an empty string would have to be checked separately.

The upload path keeps its five extras, their keys and the finish call, so the upload screen receives exactly what it receives now. ThesisDefenseStageActivity starts this activity with a bundle, and nothing in that contract changes, because the keys and the types read from the Intent are the same. The evaluation text in the WebView still comes from the first entry and is loaded only when there is one.

Two comments become false and need new wording. The one on mLlBottom says that the visibility is set first by rating and then again by feedback, which is the very pattern that goes away. The one above the adapter says that the bottom download returns early until feedback arrives, whereas now the download is simply not offered until then. The comment in the callback that describes the unreachable button goes away together with the behaviour it describes.

A test should pin down the combinations of rating and first entry. Rating 3 must show re_upload with an empty list, with a null feedbackUrl and with a file, and a tap must open the upload screen in all three cases. Rating 2 and rating 0 must hide the bar for the first two cases and show the download label for the third. For rating 0, the test should also check that the banner still says not passed, since the banner and the button deliberately follow different rules. ThesisDefenseTest already reaches this activity from the stage screen, so it is probably a good place for these cases.

@@ -41,6 +41,21 @@
     OnItemChildClickListener {
 
     /**
+     * What the bottom button offers. Its label, its visibility and its click all follow this one
+     * value, so the button always does what it says.
+     */
+    private enum class BottomAction {
+        RE_UPLOAD,// 重新上传
+        DOWNLOAD_LATEST,// 下载最新反馈文件
+        NONE// 不显示按钮
+    }
+
+    private companion object {
+        const val RATING_PASSED = 2// 通过
+        const val RATING_NOT_PASSED = 3// 未通过
+    }
+
+    /**
      * Only read from the Intent and passed on unchanged to the upload screen; nothing on this page
      * displays it.
      */
@@ -72,8 +87,8 @@
     private var mWebView: WebView? = null// 返回数据
     private var mBtBottom: Button? = null// 按钮
     /**
-     * Holds the bottom button; its visibility is set first by rating status and then again by
-     * whether feedback exists.
+     * Holds the bottom button; renderBottomBar sets its visibility from the rating status and the
+     * first feedback entry.
      */
     private var mLlBottom: LinearLayout? = null// 底部布局
     /**
@@ -117,26 +132,17 @@
         val thesisDefenseText = mPresenter?.convertStage2String(stage) ?: ""
         topCl.findViewById<TextView>(R.id.tv_title).text =
             getString(R.string.thesis_defense_stage_title, thesisDefenseText)
-        // Sets the initial banner from the Intent rating before any data arrives; the success
-        // callback applies the same branch again.
-        if (ratingStatus == 2) {
-            mIvFeedbackStatus?.setImageResource(R.mipmap.pic_thesis_defense_result_success)
-            mTvFeedbackStatus?.setText(R.string.feedback_passed) // 通过
-            mBtBottom?.setText(R.string.download_the_latest_feedback_document)
-            mLlBottom?.visibility = View.GONE
-        } else {
-            mIvFeedbackStatus?.setImageResource(R.mipmap.pic_thesis_defense_error)
-            mTvFeedbackStatus?.setText(R.string.feedback_not_passed) // 未通过
-            mBtBottom?.setText(R.string.re_upload)
-            mLlBottom?.visibility = View.VISIBLE
-        }
+        // Initial state from the Intent rating before any data arrives; without feedback only the
+        // re-upload can be offered. The success callback renders both again.
+        renderRatingBanner()
+        renderBottomBar()
 
         // set WebView
         Utils.setLoadDataWebViewSetting(mWebView, getActivity())
 
         // set recyclerView
         recyclerView.layoutManager = LinearLayoutManager(getActivity())
-        // Starts empty, so the bottom download returns early until the presenter delivers
+        // Starts empty, so the bottom download is not offered until the presenter delivers
         // feedback.
         feedbackAdapter = ThesisDefenseFeedbackAdapter(mutableListOf())
         feedbackAdapter?.setOnItemChildClickListener(this) // set item click listener
@@ -167,7 +173,7 @@
                 BaseUtil.requestStoragePermissions(this) // 注册读写文件权限
                 // Sends the same five extras under the keys getBundle reads, then finishes, so
                 // this page is not left under the upload screen.
-                if (ratingStatus == 3) { // 未通过
+                if (resolveBottomAction() == BottomAction.RE_UPLOAD) { // 未通过
                     val bundle = Bundle()
                     bundle.apply {
                         putInt("stage", stage)// 答辩阶段
@@ -179,12 +185,12 @@
                     startActivity(bundle, ThesisDefenseUploadActivity::class.java)
                     finish()
                 } else {
-                    // 反馈为空时不下载
-                    if (feedbackAdapter?.data.isNullOrEmpty()) return
+                    // 没有反馈文件时不下载
+                    val feedbackUrl = latestFeedbackUrl() ?: return
                     // Only entry 0 is downloaded from the bottom button; the other entries are
                     // reached through their own list items.
                     HttpRequest.getRequest()
-                        .download(feedbackAdapter?.data?.get(0)?.feedbackUrl, getActivity(), null)
+                        .download(feedbackUrl, getActivity(), null)
                 }
             }
         }
@@ -211,6 +217,51 @@
     }
 
     /**
+     * Shows the passed banner for rating 2 and the not passed banner for every other value.
+     */
+    private fun renderRatingBanner() {
+        if (ratingStatus == RATING_PASSED) {
+            mIvFeedbackStatus?.setImageResource(R.mipmap.pic_thesis_defense_result_success)
+            mTvFeedbackStatus?.setText(R.string.feedback_passed) // 通过
+        } else {
+            mIvFeedbackStatus?.setImageResource(R.mipmap.pic_thesis_defense_error)
+            mTvFeedbackStatus?.setText(R.string.feedback_not_passed) // 未通过
+        }
+    }
+
+    /**
+     * The file of the first feedback entry, or null when there is no entry or it has no file.
+     */
+    private fun latestFeedbackUrl(): String? {
+        return feedbackAdapter?.data?.firstOrNull()?.feedbackUrl
+    }
+
+    /**
+     * A stage that was not passed always offers the re-upload, with or without feedback. Every
+     * other rating offers the download, and only when there is a file.
+     */
+    private fun resolveBottomAction(): BottomAction {
+        return when {
+            ratingStatus == RATING_NOT_PASSED -> BottomAction.RE_UPLOAD
+            latestFeedbackUrl() != null -> BottomAction.DOWNLOAD_LATEST
+            else -> BottomAction.NONE
+        }
+    }
+
+    /**
+     * Call again whenever the feedback list changes, because the download depends on it.
+     */
+    private fun renderBottomBar() {
+        val action = resolveBottomAction()
+        when (action) {
+            BottomAction.RE_UPLOAD -> mBtBottom?.setText(R.string.re_upload)
+            BottomAction.DOWNLOAD_LATEST -> mBtBottom?.setText(R.string.download_the_latest_feedback_document)
+            BottomAction.NONE -> Unit
+        }
+        mLlBottom?.visibility = if (action == BottomAction.NONE) View.GONE else View.VISIBLE
+    }
+
+    /**
      * get data from other activity
      */
     override fun getBundle(intent: Intent) {
@@ -228,30 +279,15 @@
     override fun myThesisDefenseStageSuccess(data: ThesisDefense, stage: Int) {
         // Repeats the banner setup from initView, so the header state always matches ratingStatus
         // after a reload.
-        if (ratingStatus == 2) {
-            mIvFeedbackStatus?.setImageResource(R.mipmap.pic_thesis_defense_result_success)
-            mTvFeedbackStatus?.setText(R.string.feedback_passed) // 通过
-            mBtBottom?.setText(R.string.download_the_latest_feedback_document)
-            mLlBottom?.visibility = View.GONE
-        } else {
-            mIvFeedbackStatus?.setImageResource(R.mipmap.pic_thesis_defense_error)
-            mTvFeedbackStatus?.setText(R.string.feedback_not_passed) // 未通过
-            mBtBottom?.setText(R.string.re_upload)
-            mLlBottom?.visibility = View.VISIBLE
-        }
+        renderRatingBanner()
         // 获取表单返回的评价和下载文件
         feedbackAdapter?.setNewInstance(data.feedbackList)
-        // The bottom bar visibility set above is overridden here. For example, with rating 2 and a
-        // first entry that has a feedbackUrl, the bar becomes visible with the download text. With
-        // rating 3 and an empty list, it is hidden, so the re-upload button cannot be reached.
-        if (!feedbackAdapter?.data.isNullOrEmpty()) {
-            // 有表单信息
-            val feedbackList = feedbackAdapter!!.data[0]
-            // Only the first entry's evaluation is rendered; the list shows the rest.
-            BaseUtil.loadDataWithBaseURLAddHead(mWebView, feedbackList.evaluate)
-            mLlBottom?.visibility = if (feedbackList.feedbackUrl == null) View.GONE else View.VISIBLE
-        } else {
-            mLlBottom?.visibility = View.GONE
+        // Must follow setNewInstance, because the download is offered only for a file in the new
+        // list.
+        renderBottomBar()
+        // Only the first entry's evaluation is rendered; the list shows the rest.
+        feedbackAdapter?.data?.firstOrNull()?.let {
+            BaseUtil.loadDataWithBaseURLAddHead(mWebView, it.evaluate)
         }
         // Uses an empty title when there is no presenter.
         mTvPaperTitle?.text = mPresenter?.getPaperTitle(data) ?: ""
